The group screen always hides exactly two packages, the Play Store and the Settings app, and nothing else. Those two names are written out twice, once for a new group and once for an existing one. No caller can keep other apps out of the list, such as the locker app itself or a launcher that should never be put into a group.

Callers should be able to name extra packages to hide from the list when they build the consumer. The Store and Settings apps must stay hidden in every case, and the existing single-argument use must behave exactly as it does today.

Today `accept` walks the loaded `AppData` list and decides for each app whether it is already covered. If so, the app is left out of the rows. In both branches, new group and existing group, the first question is whether the package name equals "com.android.vending" or "com.android.settings". If it does, `inGroup` is set to true and the app is dropped. Only after that does the code look at `packages` or `childPackages` on `group`. The set of always-hidden apps is therefore fixed inside the loop, and it is written twice with the same two literals.

That is the gap. The consumer is created from a single place with only the view model, so nothing outside the class can influence which apps are hidden regardless of group contents. Any further package that should never be offered, for example the locker itself, would mean adding a third and fourth `TextUtils.equals` call in two places. The two conditions are also mirror images of each other, one negated with `&&` and one plain with `||`, so keeping them in step by hand is awkward.

I want a set of excluded packages held by the consumer. It is built once from the two fixed names plus whatever the caller supplies. A small `isExcluded` helper answers the question in both branches, and both conditions collapse to one call each. The new-group branch becomes `if (!isExcluded(...))` and the existing-group branch becomes `else if (isExcluded(...))`. The control flow and the assignments to `inGroup` stay exactly as they are.

The option should add to the defaults rather than replace them. The two fixed names are probably there because locking the Store or Settings through a group would undermine the locker. A caller passing an empty or partial set should not be able to bring them back by accident. So the new constructor takes a `Set<String>` of additional packages, and the stored set is the union of a private default set and that argument. The existing one-argument constructor delegates with an empty set. The line that creates `new AppListConsumer(detailConfigurationViewModel3)` therefore keeps compiling, and it sees the same two exclusions it sees now.

I copy the caller's set into a fresh `HashSet` and wrap it as unmodifiable. This protects the consumer from later changes to the caller's collection. The consumer subscribes to a `Single` and runs later, so a set the caller keeps mutating could otherwise change the result between construction and `accept`. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same way the file already checks its other non-null inputs.

I looked at one alternative: a boolean or a second list consulted only in one branch. But the exclusion currently applies identically to new and existing groups, and nothing in the code suggests extra packages should differ between them. One set checked in both places keeps the two branches symmetric.

There are edge cases around null and case. `TextUtils.equals` returns false when the package name is null and the literal is not. `HashSet.contains(null)` also returns false when no null was put in. With only the defaults, a null package name is not excluded either way. If a caller puts null into its set, a null package name would be excluded, which is reasonable for an explicit request. Case sensitivity is unchanged: both `TextUtils.equals` and `Set.contains` compare exactly. The later `StringsKt.contains` check against `packages` or `childPackages` is untouched, including its substring behaviour, because that is a separate concern.

Here are two examples. Take a new group whose `packages` is "com.other" and an app "com.example.launcher". Under the present lines the two literal checks fail and `StringsKt.contains("com.other", "com.example.launcher", false)` is false, so `inGroup` is false and a row is added. With the new lines and a consumer built with the set {"com.example.launcher"}, `isExcluded` returns true, `inGroup` becomes true and no row is added. For "com.android.vending" built through the old constructor, both the present and the new code set `inGroup` to true in either branch, so the row is skipped as before.

Two comments describe the fixed pair and would become incomplete, so I reword them to talk about excluded packages. The first sits above the loop and names the store and settings apps. The second is in the missing-group case and says every app except those two is listed. The header comment does not mention the pair and stays as it is. `TextUtils` is no longer called, but I leave its import alone rather than touch unrelated lines.

A test should pin down several behaviours. A consumer built with one argument still drops the Store and Settings apps for both a new and an existing group. An extra package passed in is dropped in both branches even when the group string is null. Passing a set that omits the defaults does not bring the Store or Settings back. Changing the caller's set after construction does not change which rows reach `itemsLiveData`.

@@ -20,13 +20,30 @@
 import app.lock.state.AppItemViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListConsumer implements Consumer {
+    // Packages that are never listed, whatever the group holds.
+    private static final Set<String> DEFAULT_EXCLUDED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("com.android.vending", "com.android.settings")));
+
     public final DetailConfigurationViewModel viewModel;
+    public final Set<String> excludedPackages;
 
     public AppListConsumer(DetailConfigurationViewModel detailConfigurationViewModel) {
+        this(detailConfigurationViewModel, Collections.<String>emptySet());
+    }
+
+    // The given packages are hidden in addition to the store and settings apps, which stay hidden.
+    public AppListConsumer(DetailConfigurationViewModel detailConfigurationViewModel, Set<String> additionalExcludedPackages) {
+        Intrinsics.checkNotNullParameter(additionalExcludedPackages, "additionalExcludedPackages");
         this.viewModel = detailConfigurationViewModel;
+        HashSet<String> excluded = new HashSet<>(DEFAULT_EXCLUDED_PACKAGES);
+        excluded.addAll(additionalExcludedPackages);
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -36,10 +53,10 @@
         Intrinsics.checkNotNullParameter(detailConfigurationViewModel, "this$0");
         ArrayList<AppItemViewState> arrayList = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(obj, "it");
-        // apps already in the group, and the store and settings apps, are left out
+        // apps already in the group, and the excluded packages, are left out
         for (AppData appData : (List<AppData>) obj) {
             if (detailConfigurationViewModel.isNewGroup()) {
-                if (!TextUtils.equals(appData.getPackageName(), "com.android.vending") && !TextUtils.equals(appData.getPackageName(), "com.android.settings")) {
+                if (!isExcluded(appData.getPackageName())) {
                     ConfigurationModel configurationModel = detailConfigurationViewModel.group;
                     if (configurationModel != null) {
                         String str = configurationModel.packages;
@@ -52,13 +69,13 @@
                         }
                     } else {
                         // A missing group or a null string excludes nothing yet, so every app
-                        // except the store and settings apps is listed.
+                        // except the excluded packages is listed.
                         inGroup = false;
                     }
                 } else {
                     inGroup = true;
                 }
-            } else if (TextUtils.equals(appData.getPackageName(), "com.android.vending") || TextUtils.equals(appData.getPackageName(), "com.android.settings")) {
+            } else if (isExcluded(appData.getPackageName())) {
                 inGroup = true;
             } else {
                 ConfigurationModel configurationModel2 = detailConfigurationViewModel.group;
@@ -86,4 +103,9 @@
         // main thread.
         detailConfigurationViewModel.itemsLiveData.postValue(detailConfigurationViewModel.items);
     }
+
+    // The store and settings apps and any packages given at construction are never listed.
+    private boolean isExcluded(String packageName) {
+        return this.excludedPackages.contains(packageName);
+    }
 }
